CustomRadioButton only honours its font choice on one path. A button created with a default style argument ignores the font attribute completely, and calling setFont on an existing button changes nothing on screen. Screens can therefore show mismatched type with no sign of why. The font attribute should work the same however the button is created from an attribute set, including when the value comes from the default style, and with regular as the fallback when it is absent. setFont should take effect immediately. Buttons created with the two-argument constructor must look as they do today.

The button has a font name and a way to turn that name into a typeface, but the two are only joined in the two-argument constructor. That constructor reads the attribute, picks a string resource, stores the string in fontName and calls applyFont. The three-argument constructor passes everything to super, checks its arguments and stops, so the attribute in the layout is never read. setFont has the same gap from the other side: its own comment says it only stores the name and that nothing there reapplies the typeface.

Two inputs show it. Take a layout with the attribute set to 2. Through the two-argument constructor fontName becomes the font_montserrat_medium string and applyFont runs. Through the three-argument constructor, fontName is not assigned and no lookup happens, so the button keeps whatever typeface super gave it. With the new lines both constructors get the medium string and both apply it. Likewise, a button showing regular that receives setFont with the medium name still shows regular today; afterwards that same call looks up medium and sets it.

The attribute reading belongs in one place that both constructors share, so I move it into a private static method, readFontName, that returns the name. Copying the switch into the second constructor would be the quick answer, but the two copies would have to be kept in step whenever a font is added. Having the two-argument constructor delegate to the three-argument one is tempting too, but it would need a defStyleAttr to hand to super. Passing 0 there would lose the platform's default radio button style, which super(context, attributeSet) supplies for itself. Keeping each super call as it stands avoids that risk.

readFontName takes defStyleAttr and passes it to the four-argument obtainStyledAttributes, with 0 for the default style resource. That is what lets a theme's default style carry the font choice, while a value written directly in the layout still wins over it. The two-argument constructor passes 0 for defStyleAttr, which is what the shorter obtainStyledAttributes overload amounts to, so its result is the same as now. The TypedArray is still recycled in a finally block, and that holds even though each case now returns from inside the try.

Returning from the switch also lets each case shrink to one line. Today every case fetches a string, runs it through checkNotNullExpressionValue and assigns it. Context.getString is documented never to return null; it throws when the resource is missing. The check therefore guards nothing, and its messages name different resources from the ones being fetched, which would only mislead someone reading them. I drop those checks in the moved code and keep the argument checks in the constructors, since those do guard against a caller's mistake.

The fallback deserves care, because it is where the three-argument path visibly changes. getInt(0, 1) yields 1 when the attribute is absent, so such a button now gets the regular font where it previously kept the typeface from its style. That matches the two-argument constructor and is the consistency I want, but a style that sets its own typeface will be overridden by it. A value outside 1 to 3, say 7, still gives an empty name, and applyFont is still called with it as before. I leave that alone: what Typefaces does with an empty name is its own business, and any exception it throws is logged.

For setFont I keep the null check first, so a null name is rejected before fontName changes, and then call applyFont after the assignment. If the lookup throws, the catch logs it and setTypeface is never reached, so the button keeps the typeface it had although fontName holds the new name. I think that is acceptable, and the new comment says what happens to the typeface. It also means setFont now touches the view, so it has to be called on the main thread like any other view setter. Any existing call from a background thread still has to be checked for.

As for callers, the binding for the special player selection fragment casts one of its bound views to CustomRadioButton, so that button is probably inflated from XML through the two-argument constructor and should look the same. No public signature changes. The class comment does need rewording, because it credits only the two-argument constructor with reading the attribute.

A test should build the button through both attribute constructors with values 1, 2 and 3 and expect the same typeface from each pair. It should also cover an absent attribute giving regular, a value supplied only by the default style, and a layout value beating that style. For setFont, one case should check that getTypeface changes straight after the call, and another that a name whose lookup throws leaves the previous typeface in place and lets nothing escape to the caller.

@@ -1,8 +1,8 @@
 /*
- * Radio button that picks a font from a layout attribute and applies it as its typeface. The
- * two-argument constructor maps the attribute to a font-name string resource and then calls
- * applyFont. applyFont looks the typeface up through Typefaces and logs any failure instead of
- * throwing.
+ * Radio button that picks a font from a layout attribute and applies it as its typeface. Both
+ * constructors that take an attribute set map the attribute to a font-name string resource and
+ * then call applyFont; setFont replaces the name later and applies it too. applyFont looks the
+ * typeface up through Typefaces and logs any failure instead of throwing.
  */
 package app.databinding;
 import kotlin.jvm.internal.Intrinsics;
@@ -18,9 +18,11 @@
   private String fontName = "";
 
   public final void setFont(String name) {
-    // Only stores the name; nothing here reapplies the typeface.
+    // Takes effect at once. If the lookup fails, the failure is logged and the button keeps the
+    // typeface it already has.
     Intrinsics.checkNotNullParameter(name, "<set-?>");
     fontName = name;
+    applyFont();
   }
 
   public CustomRadioButton(Context context) {
@@ -32,35 +34,7 @@
     super(context, attributeSet);
     Intrinsics.checkNotNullParameter(context, "context");
     Intrinsics.checkNotNullParameter(attributeSet, "attr");
-    TypedArray attributes = context.obtainStyledAttributes(attributeSet, ResourceIds.SlantedBackgroundStyleable.CustomRadioButton);
-    try {
-      // Attribute index 0 defaults to 1; values 1, 2 and 3 select the regular, medium and light
-      // string resources, and any other value leaves fontName empty.
-      switch (attributes.getInt(0, 1)) {
-        case 1: {
-          String name = context.getString(R.string.font_montserrat_regular);
-          Intrinsics.checkNotNullExpressionValue(name, "context.getString(R.string.Noway_Regular)");
-          fontName = name;
-          break;
-        }
-        case 2: {
-          String name = context.getString(R.string.font_montserrat_medium);
-          Intrinsics.checkNotNullExpressionValue(name, "context.getString(R.string.Noway_Medium)");
-          fontName = name;
-          break;
-        }
-        case 3: {
-          String name = context.getString(R.string.font_montserrat_light);
-          Intrinsics.checkNotNullExpressionValue(name, "context.getString(R.string.Noway_Bold)");
-          fontName = name;
-          break;
-        }
-        default:
-          break;
-      }
-    } finally {
-      attributes.recycle();
-    }
+    fontName = readFontName(context, attributeSet, 0);
     applyFont();
   }
 
@@ -68,6 +42,8 @@
     super(context, attributeSet, defStyleAttr);
     Intrinsics.checkNotNullParameter(context, "context");
     Intrinsics.checkNotNullParameter(attributeSet, "attr");
+    fontName = readFontName(context, attributeSet, defStyleAttr);
+    applyFont();
   }
 
   private void applyFont() {
@@ -82,4 +58,25 @@
       ErrorLogger.log(e);
     }
   }
+
+  private static String readFontName(Context context, AttributeSet attributeSet, int defStyleAttr) {
+    TypedArray attributes = context.obtainStyledAttributes(
+        attributeSet, ResourceIds.SlantedBackgroundStyleable.CustomRadioButton, defStyleAttr, 0);
+    try {
+      // Attribute index 0 defaults to 1; values 1, 2 and 3 select the regular, medium and light
+      // string resources, and any other value gives an empty name.
+      switch (attributes.getInt(0, 1)) {
+        case 1:
+          return context.getString(R.string.font_montserrat_regular);
+        case 2:
+          return context.getString(R.string.font_montserrat_medium);
+        case 3:
+          return context.getString(R.string.font_montserrat_light);
+        default:
+          return "";
+      }
+    } finally {
+      attributes.recycle();
+    }
+  }
 }
